Name comparison is meant to ignore anonymous namespaces, but it only does so when a relevant qualifier remains once they are dropped. When an anonymous namespace is the outermost and only qualifier, the comparison fails against an unqualified or `::`-qualified name, and even against the identical anonymous qualifier. Types declared in a file-level anonymous namespace therefore do not match themselves. A qualifier made up only of ignorable namespaces should count as equal to an empty one, to the global one and to any other such qualifier, whichever side it is on. Results for other qualifiers must stay as they are.

The header comment promises that an anonymous namespace, or an auxiliary namespace directly under std, is skipped on either side before the rest is compared. The three overrides keep that promise only partly. `zipVisitNestedNameSpecifier` returns false at once when `other` is not a `NestedNameSpecifier.Name`, so it never finds out whether `node` is irrelevant. The overrides for the global and the empty specifier accept only `GlobalNamespace` or `Empty` as `other`, so they reject a `Name` that consists of nothing but an anonymous namespace.

Take `(anonymous namespace)::` on the left and an empty specifier on the right. Today `other` is `Empty`, the type check fails and the result is false. With the sides swapped, `zipVisitEmptyNestedNameSpecifier` receives a `Name` and also answers false. The most surprising case is `(anonymous namespace)::` against itself. The left fragment is irrelevant, so the method calls `zipVisit` with `Empty` and the untouched right side. That call probably dispatches to `zipVisitEmptyNestedNameSpecifier`, which sees a `Name` and returns false. Two identical qualifiers therefore compare as different.

The cause is that skipping is interleaved with comparing. Each call drops one fragment and then hands over to whichever override fits the remaining left side, and only the override for `Name` knows about irrelevant fragments. As soon as the left side runs out of names, nobody strips the right side any more. Auxiliary namespaces do not suffer from this, because they count only directly under std, so a relevant `Name` always remains after they are dropped.

I want to reduce both sides completely first and compare afterwards. A small recursive helper in the companion object, `skipIrrelevantNamespaces`, walks outwards through `nestedNameSpecifier` while the current fragment is irrelevant, and returns the first specifier that matters. If both reduced sides are a `Name`, their values go to `zipVisit` exactly as they do now. Otherwise they are equal only if both are the global or the empty specifier, which a second helper, `isGlobalScope`, decides. The global and empty overrides apply the same reduction to `other`, so both argument orders give the same answer.

A smaller fix would be to move the type check below the first branch of the `when` and to teach the other two overrides to look through irrelevant names. That would work, but the skipping would still be spread over several recursive calls, and the left-first order would remain something a reader has to reason about. Keeping the skipping in one helper makes the rule the same in all three methods. I leave the predicate `isIrrelevantNamespaceFragment` alone, since what counts as irrelevant is not the problem.

With the new lines, `(anonymous namespace)::` against an empty specifier reduces the left side to `Empty`; both sides pass `isGlobalScope` and the result is true. Against itself, both sides reduce to `Empty` and the result is true as well. For `std::__cxx11::` against `std::`, the left side reduces to `std::`, the right side is unchanged, and `zipVisit` compares std with std, just as it does at the end of today's recursion.

Some cases must stay false. A relevant qualifier such as `foo::` against an empty specifier leaves one `Name` and one `Empty`, so `isGlobalScope` fails for the first. A null `other`, or a node that is not a nested-name specifier, is still rejected before any reduction. Stacked anonymous namespaces are handled because the helper repeats until it meets a relevant fragment. The visible consequence is that a name in a file-level anonymous namespace now also matches the same name at global scope. This is the leniency that already applies to `foo::(anonymous namespace)::` against `foo::`.

Tests should pin down the anonymous qualifier against the empty one, the global one and itself, with the first two in both argument orders. They should also keep `foo::` unequal to an empty specifier, `(anonymous namespace)::` unequal to `foo::`, and `std::__cxx11::` equal to `std::`. Since the overrides are reached through `zipVisit`, it is best to compare whole names, so that the dispatch is covered too. The header comment and the comment on `zipVisitNestedNameSpecifier` need new wording, because the latter describes dropping one fragment per call.

@@ -2,31 +2,33 @@
  * Compares C++ qualified names while ignoring namespace qualifiers that do not matter for
  * equality. An empty nested-name specifier and a leading global one count as equal. An anonymous
  * namespace, or an auxiliary namespace directly under std, is skipped on either side before the
- * rest is compared. The companion object serves as the shared visitor instance.
+ * rest is compared. A specifier made up only of skipped namespaces counts as an empty one. The
+ * companion object serves as the shared visitor instance.
  */
 package com.jetbrains.cidr.execution.debugger.evaluation.renderers
 
 private interface NamespaceRelevanceAwareEqualityVisitor : CxxNameEqualityVisitor {
 
   override fun zipVisitGlobalNamespaceSpecifier(node: CxxNameNode.NestedNameSpecifier.GlobalNamespace, other: CxxNameNode?): Boolean =
-    other is CxxNameNode.NestedNameSpecifier.GlobalNamespace || other is CxxNameNode.NestedNameSpecifier.Empty
+    other is CxxNameNode.NestedNameSpecifier && other.skipIrrelevantNamespaces().isGlobalScope()
 
   override fun zipVisitEmptyNestedNameSpecifier(node: CxxNameNode.NestedNameSpecifier.Empty, other: CxxNameNode?): Boolean =
-    other is CxxNameNode.NestedNameSpecifier.GlobalNamespace || other is CxxNameNode.NestedNameSpecifier.Empty
+    other is CxxNameNode.NestedNameSpecifier && other.skipIrrelevantNamespaces().isGlobalScope()
 
   /**
-   * Drops one irrelevant fragment per call, left side first, then right, and recurses until both
-   * fragments are relevant; e.g. std::__cxx11:: against std:: drops __cxx11 and then compares std
-   * with std.
+   * Skips the irrelevant fragments on both sides first and compares what remains; e.g.
+   * std::__cxx11:: against std:: drops __cxx11 and then compares std with std. If a side has no
+   * relevant fragment left, the other side must not have one either.
    */
   override fun zipVisitNestedNameSpecifier(node: CxxNameNode.NestedNameSpecifier.Name, other: CxxNameNode?): Boolean {
-    if (other !is CxxNameNode.NestedNameSpecifier.Name) return false
+    if (other !is CxxNameNode.NestedNameSpecifier) return false
 
-    return when {
-      node.value.isIrrelevantNamespaceFragment() -> zipVisit(node.value.nestedNameSpecifier, other)
-      other.value.isIrrelevantNamespaceFragment() -> zipVisit(node, other.value.nestedNameSpecifier)
-      else -> zipVisit(node.value, other.value)
+    val relevantNode = node.skipIrrelevantNamespaces()
+    val relevantOther = other.skipIrrelevantNamespaces()
+    if (relevantNode is CxxNameNode.NestedNameSpecifier.Name && relevantOther is CxxNameNode.NestedNameSpecifier.Name) {
+      return zipVisit(relevantNode.value, relevantOther.value)
     }
+    return relevantNode.isGlobalScope() && relevantOther.isGlobalScope()
   }
 
   companion object : NamespaceRelevanceAwareEqualityVisitor {
@@ -41,6 +43,16 @@
 
     private fun CxxNameNode.NestedName.isIrrelevantNamespaceFragment() =
       isAnonymousNamespace() || isAuxiliaryNamespace()
+
+    /**
+     * Walks outwards to the first specifier that matters for equality; e.g. foo::(anonymous namespace)::
+     * gives foo::, while a lone (anonymous namespace):: gives the empty specifier.
+     */
+    private tailrec fun CxxNameNode.NestedNameSpecifier.skipIrrelevantNamespaces(): CxxNameNode.NestedNameSpecifier =
+      if (this is CxxNameNode.NestedNameSpecifier.Name && value.isIrrelevantNamespaceFragment())
+        value.nestedNameSpecifier.skipIrrelevantNamespaces()
+      else
+        this
 
     internal fun CxxNameNode.NestedName.isAuxiliaryNamespace(): Boolean {
       // Only an untemplated fragment whose qualifier equals std or ::std qualifies, so
@@ -65,5 +77,8 @@
 
     private fun isAnonymousNamespace(identifier: String): Boolean =
       identifier in listOf("(anonymous namespace)")
+
+    private fun CxxNameNode.NestedNameSpecifier.isGlobalScope(): Boolean =
+      this is CxxNameNode.NestedNameSpecifier.GlobalNamespace || this is CxxNameNode.NestedNameSpecifier.Empty
   }
 }
